OrderUser decides which fields make two members of a shared order the same in two places that must agree. The field list is spelled out once as a chain of comparisons in equals and again in hashCode. A comment is the only thing keeping the two in step, and the rule that claimed item ids are left out is recorded only there. Define which fields count as a member's identity exactly once and derive both methods from it. Equality results and hash values must stay exactly as they are today.

Today equals compares seven fields by hand. It checks orderId, isPrimary and hasLeft with == and recordId, userId, firstName and lastName with Objects.equals. hashCode then passes the same seven fields to Objects.hash, and a comment says claimedItemIds is left out "to stay consistent with equals". The rule that two members are equal whatever items they have claimed lives in two parallel lists of names, kept in step only by that comment.

That is the weakness. Suppose someone later adds a field to the identity, say a new flag from the JSON. They have to touch both methods in the same way. If they miss one, equal objects can get different hash codes, or unequal ones compare equal, and nothing at compile time points it out. Leaving claimedItemIds out is also a real design decision for this class, but the field that holds the claimed ids does not say so. A reader only finds out by reading the bottom of the file.

I want a single private method that returns the identity fields as an Object array. The order is recordId, userId, orderId, isPrimary, hasLeft, firstName, lastName, which is exactly the order Objects.hash receives today. equals keeps its identity and class checks and then compares the two arrays with Arrays.equals. hashCode becomes Arrays.hashCode of the same array. The explanation for leaving out claimedItemIds moves onto that method, and the field's own doc comment gains one sentence saying it is not part of identity.

The hash values do not change. Objects.hash is defined as Arrays.hashCode over its varargs array. Feeding Arrays.hashCode the same values in the same order gives the same int. This matters because other code folds OrderUser hashes into its own: the split-item model computes `31 * result + (claimedBy?.hashCode() ?: 0)`. Those composite hashes stay identical, so anything keyed or diffed on them behaves as before.

Equality does not change either. Arrays.equals on Object arrays compares element by element with null-safe equals. The three primitive fields arrive boxed, as Integer and two Booleans. Integer.equals on two boxed ints is true exactly when the ints are ==, and the same holds for Boolean. The four strings get the same null-safe comparison that Objects.equals gave them. Both arrays always have length seven, so the length check inside Arrays.equals never decides anything. The getClass() comparison and the this == o shortcut stay in front, so a subclass instance is still never equal to a plain OrderUser.

Take two members with recordId "r1", userId "u1", orderId 42, isPrimary true, hasLeft false, firstName "Ann" and lastName null. One has claimedItemIds ["7"] and the other has null. Under the present lines equals returns true: every compared field matches and the claimed ids are never looked at. The hash is Objects.hash("r1", "u1", 42, true, false, "Ann", null). Under the new lines the two seven-element arrays match element by element, so equals returns true again. The hash is Arrays.hashCode of the same seven values, which is numerically the same number.

Now change only hasLeft on the second member to true. Today the `hasLeft == orderUser.hasLeft` term fails and equals returns false. With the new lines, position five holds Boolean.FALSE in one array and Boolean.TRUE in the other, so Arrays.equals returns false. Same answer.

One alternative the code itself suggests is to keep the hand-written comparison chain and only improve the comment. That leaves the duplication in place, so it does not solve anything. Another is to make the class a value type through some library or code generator. That is far outside what this file uses, and it would pull claimedItemIds into equality unless it were configured otherwise. A third is to return a List from Arrays.asList and rely on List.equals and List.hashCode. That also gives the same hash, but it adds a wrapper for no gain. A plain array with Arrays.equals and Arrays.hashCode is the smallest step from what is there.

The cost is an allocation. Each hashCode call now builds one seven-slot array and each equals call builds two, and each array boxes an int and two booleans. The boxed values for small ints and for booleans are cached, and Objects.hash already allocated a varargs array on every hashCode call. So the only new cost is in equals, and only after the class check passes. The list adapter probably compares members in its diff callbacks, but lists of order members are small, so I do not expect this to matter.

Other changes follow from this. The java.util.Objects import is no longer used once both methods go through Arrays, so it gives way to an import of java.util.Arrays. The comment in hashCode becomes false, or at least misplaced, once hashCode no longer lists fields, so its content moves to the new method's comment. No public signature, no getter and no serialized name is touched. Gson keeps reading the same keys into the same final fields, and callers comparing userId or building lists of OrderUser are unaffected.

A test should pin down that behaviour is preserved rather than any new behaviour. It should assert that two members differing only in claimedItemIds are equal and share a hash code. It should assert that hashCode equals Objects.hash over the seven fields in the original order, which guards the composite hashes built elsewhere. Then, for each identity field in turn, changing only that field should make equals return false, including lastName null against a non-null value. A final case should check that comparing with null or with an object of another type still returns false.

@@ -8,8 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import k.Q_2;
 
@@ -45,6 +45,7 @@
 
 	/**
 	 * Item ids are kept as strings here, while the request classes send item ids as Long values.
+	 * Not part of the member's identity, so equals and hashCode ignore it.
 	 */
 	@Expose
 	@SerializedName("claimedItemIds")
@@ -60,6 +61,15 @@
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.claimedItemIds = claimedItemIds;
+	}
+
+	/**
+	 * The fields that make two members the same, shared by equals and hashCode so the two cannot
+	 * drift apart. claimedItemIds is left out on purpose. The order matches the former
+	 * Objects.hash call, which keeps hash values unchanged.
+	 */
+	private Object[] identityFields() {
+		return new Object[]{recordId, userId, orderId, isPrimary, hasLeft, firstName, lastName};
 	}
 
 	@Q_2
@@ -100,19 +110,12 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		OrderUser orderUser = (OrderUser) o;
-		return orderId == orderUser.orderId &&
-				isPrimary == orderUser.isPrimary &&
-				hasLeft == orderUser.hasLeft &&
-				Objects.equals(recordId, orderUser.recordId) &&
-				Objects.equals(userId, orderUser.userId) &&
-				Objects.equals(firstName, orderUser.firstName) &&
-				Objects.equals(lastName, orderUser.lastName);
+		return Arrays.equals(identityFields(), orderUser.identityFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Leaves out claimedItemIds to stay consistent with equals.
-		return Objects.hash(recordId, userId, orderId, isPrimary, hasLeft, firstName, lastName);
+		return Arrays.hashCode(identityFields());
 	}
 
 }
